Fix which number and request id the code-entry step of the phone change works with after a resend. Today a resend builds the number from the text formatted for display, while confirm sends the raw number, so the two can differ. Also, running initData again with the same arguments brings back the original request id, so a code from the latest resend is confirmed against an outdated request. A resend should use the raw number, and its request id should survive a repeated initData. A formatting failure should not leave the number stored without its request id.

The view model keeps the state of one phone change in two separate fields, rawPhoneNumber and requestId, plus the phoneNumber LiveData that holds the display text. initData fills all three, confirm reads the two plain fields, and resendCode reads the LiveData and writes requestId. Nothing ties the id to the number it was issued for, and I think both faults come from that.

The first fault is in resendCode. It takes phoneNumber.value, removes the spaces and passes the result to initChangePhoneUseCase. That value is whatever formatPhoneNumberUseCase produced for the screen. Removing spaces only restores the original if spaces are the only thing the formatter adds, and nothing here guarantees that. confirm, on the other hand, sends rawPhoneNumber. So the id stored after a resend may have been requested for one spelling of the number and then be completed with another.

Suppose initData receives "+15550100123" and the formatter returns "+1 (555) 010-0123". With the present lines a resend asks for a new request with "+1(555)010-0123", and the next confirm sends the new id together with "+15550100123". With the new lines both calls receive "+15550100123", because both read the phone of the same request object. If the formatter only inserts spaces, both versions send the same string, so the fault stays hidden with such a formatter.

There is also a timing side to it. The display text arrives through postValue, so phoneNumber.value can still be null shortly after initData has done its work, and the present fallback then sends an empty string. Reading the stored raw number removes this dependency on the LiveData. If initData has never run at all, a resend still sends an empty string, as it does today.

The second fault is in initData, which assigns requestId unconditionally. The fragment calls it with args.phone and args.requestId, and those arguments stay the same for the lifetime of the screen. The call is probably made during view setup, so a configuration change would repeat it on a view model that is still alive. I still have to check the exact place of that call, but the method should tolerate a repeat in any case.

Take initData("+15550100123", "req-1"), then a resend that returns "req-2", then the same initData again. Under the present lines requestId goes from "req-1" to "req-2" and back to "req-1", so the user enters the newest code and confirm sends it with the old id. Under the new lines the second initData recognises the arguments the request was started with and leaves it alone, so confirm sends "req-2".

I put the state into a small private class, ChangeRequest, which holds the phone, the id it was started with and the current requestId. The starting id is needed because the current id alone cannot answer the question: after a resend it no longer equals the argument, so comparing against it would make a repeated initData look like a new request. A simple "already initialised" flag would be shorter, but it would also ignore a call with a different number or id, and today such a call takes effect. With isStartedWith, different arguments still start a fresh request.

For the resend alone I could have replaced phoneNumber.value with rawPhoneNumber and stopped there. That would fix the spelling but leave the id loose. Holding number and id in one object also settles an overlap: resendCode takes the request into a local value before it calls initChangePhoneUseCase and writes the new id back into that same object. If initData has installed another request in the meantime, the late id lands in the old object and cannot overwrite the id of the new one. confirm takes one reference as well, so its id and number always come from the same request.

The order of work inside initData matters too. At present the raw number is stored first, then the number is formatted, and only then is the id stored. If formatting throws, the view model is left with a number and an empty or stale id. In the new version the request is stored complete before formatting starts, so a failure there costs only the display text. The formatted value is still posted on every call, including a repeated one, so the screen gets its text as before.

A failed resend keeps its present effect on the id. If initChangePhoneUseCase throws, the assignment never happens and the previous id remains in use, which is right because no new request is known. One limit remains: the state lives in memory only, so if the process is killed and the view model is created anew, initData starts again from the id in the arguments. Surviving that would need saved state, which is a separate matter, and I leave it out.

The one thing I want to verify outside this class is that initChangePhoneUseCase accepts the number in its raw form. It very likely does, since the number and the id given to initData probably come from that same call on the number entry step, and the completion call already takes the raw form. The signatures of initData, confirm and resendCode do not change, so the fragment's calls need no adjustment. The removeSpaces import has no remaining use and goes away, and the header comment has to say that the resend uses the raw number and that its id outlives a repeated initData.

Tests should pin down the behaviour with fakes for the use cases. One uses a formatter that adds brackets and dashes and asserts that the resend receives exactly the phone passed to initData. Another runs initData, a resend and the same initData again, then confirms and expects the id from the resend. A third calls initData with a different id after a resend and expects that new id to be used. A last one lets the formatter throw and checks that confirm still sends both the number and the id.

@@ -3,13 +3,13 @@
  * stores the raw number and request id and posts a formatted copy for display, otherwise confirm
  * sends empty strings. confirm passes the request id, raw number and entered code to the
  * completion use case and emits the result on changePhoneEvent. resendCode starts a new change
- * request and replaces the request id, so later confirms use it. Other actions log out, return to
- * number entry and expose codes read from SMS.
+ * request for the raw number and replaces the request id, so later confirms use it, even if
+ * initData runs again with the same arguments. Other actions log out, return to number entry and
+ * expose codes read from SMS.
  */
 package com.garmeren.retail.apollo.mobile.profile.phone
 
 import androidx.lifecycle.MutableLiveData
-import com.telvoro.digitalbank.common.ext.removeSpaces
 import com.garmeren.retail.apollo.mobile.common.util.BaseViewModel
 import com.garmeren.retail.apollo.mobile.domain.eventFlow
 import com.garmeren.retail.apollo.mobile.domain.model.phone_change_flow.ChangePhoneResult
@@ -39,10 +39,9 @@
     private val navigator: Navigator by inject()
 
     /**
-     * Unformatted number sent on confirm; phoneNumber holds the display form produced by the
-     * format use case.
+     * Number and request id used by confirm and resendCode; both are empty until initData runs.
      */
-    private var rawPhoneNumber = String()
+    private var changeRequest = ChangeRequest(String(), String())
 
     private val resendCodeStateUseCase: LegacyResendCodeStateUseCase by inject()
 
@@ -57,16 +56,17 @@
     val phoneNumber = MutableLiveData<String>()
 
     /**
-     * Empty until initData runs; each successful resend overwrites it.
+     * Can be called again with the same arguments, for example when the view is recreated: the
+     * request id from the latest resend is kept. Other arguments start a new request.
      */
-    private var requestId = String()
-
     fun initData(phone: String, requestId: String) {
         runOperation {
             work {
-                rawPhoneNumber = phone
+                // Stored before formatting, so that a formatting failure affects only the display.
+                if (!changeRequest.isStartedWith(phone, requestId)) {
+                    changeRequest = ChangeRequest(phone, requestId)
+                }
                 phoneNumber.postValue(formatPhoneNumberUseCase(phone))
-                this@OtpChangePhoneViewModel.requestId = requestId
             }
         }
     }
@@ -76,10 +76,12 @@
             // The progress flag is posted around the completion call.
             progress { showProgress.postValue(it) }
             work {
+                // Both values are read from one request, so the id belongs to the number.
+                val request = changeRequest
                 val result = completeChangePhoneUseCase.execute(
                     CompleteChangePhoneParams(
-                        requestId,
-                        rawPhoneNumber,
+                        request.requestId,
+                        request.phone,
                         code,
                     ),
                 )
@@ -95,10 +97,10 @@
             progress { showProgress.postValue(it) }
             work {
                 resendCodeStateUseCase.execute {
-                    // Built from the displayed, formatted number with spaces removed, not from
-                    // rawPhoneNumber; if phoneNumber has no value yet, an empty string is sent.
-                    val number = phoneNumber.value.removeSpaces() ?: String()
-                    requestId = initChangePhoneUseCase(number)
+                    // Uses the same raw number as confirm. The new id is stored in the request it
+                    // was made for, so it cannot replace the id of one started in the meantime.
+                    val request = changeRequest
+                    request.requestId = initChangePhoneUseCase(request.phone)
                     // Progress is cleared inside the block once the new request id is stored,
                     // before the block returns true to the resend state use case.
                     showProgress.postValue(false)
@@ -129,4 +131,25 @@
      * Re-exposes the extraction use case's event stream; a received code can be passed to confirm.
      */
     val otpEvent: SharedFlow<String> = extractOtp.event
+
+    /**
+     * One change of the phone number. phone is the unformatted number; phoneNumber holds the
+     * display form produced by the format use case.
+     */
+    private class ChangeRequest(
+        val phone: String,
+        private val initialRequestId: String,
+    ) {
+
+        /**
+         * Id to confirm with: the initial one until a successful resend overwrites it.
+         */
+        var requestId = initialRequestId
+
+        /**
+         * True for the arguments this request was created from, also after a resend.
+         */
+        fun isStartedWith(phone: String, requestId: String): Boolean =
+            this.phone == phone && initialRequestId == requestId
+    }
 }
